Make ad loads requested during SDK initialization useful. Today loadAd goes straight to Resource even while init is still running, before the asset list from the reply has been handed over, so an early request is probably wasted and the app has to know when to ask again.

A loadAd call made during init should take effect once that init has finished and its listener has been told, whether it succeeded or failed. Every listener passed must still be served, but repeated listener-less requests need only one load. Calls at any other time should behave as they do now.

The public loadAd method is a plain pass-through: whatever listener it gets, it hands to Resource.getInstance().loadAssets on the spot. Nothing in it asks whether init is under way. Meanwhile init does its work on a separate thread, and Resource only receives the bids and the asset list late in that run, when parseBids and parse are called just before the flags change and onSuccess fires.

So there is a window, from the moment init claims mIsInitializing until parse has run, in which loadAd asks Resource about a list it has not been given for this run. What loadAssets does then is Resource's business, but it probably finds nothing to download. For a caller that passes a listener this is a misleading answer, and for one that passes null it is a silent loss.

Passing null is ordinary use here: both the launcher and the game-side ad code call loadAd(null), and the launcher also calls init with a null config. A request without a listener has no way to learn that it came too early, so the SDK is the right place to deal with the timing. It already knows exactly when a run starts and ends.

I want loadAd to hold a request while mIsInitializing is set and to start it when the run is over. The mAdLoadListener field might look like the natural home for a held request, but a single reference keeps only the most recent caller, and it cannot tell a held null from no request at all. A list handles both, so I am adding mPendingLoads as an ArrayList, which accepts null elements.

Take a concrete sequence: init starts, and before it finishes the app calls loadAd(a), loadAd(null), loadAd(null) and loadAd(b). At present that is four immediate loadAssets calls, all possibly ahead of parse. With the new code the list becomes a, null, b, and three loadAssets calls follow in that order once init has reported. The second null adds nothing because nobody hears its result, whereas each non-null listener is kept every time it is passed, since its owner may be counting on an answer.

The handoff needs care because loadAd and the worker run on different threads. If loadAd saw the flag set, was paused, and added its entry after the worker had emptied the list, that entry would sit there indefinitely. For this reason holdLoad checks the flag and adds to the list inside one synchronized block on mPendingLoads, and startPendingLoads takes the same lock. The worker clears the flag before it reaches that lock, so a request either gets into the list before it is emptied or sees the flag cleared and goes straight through.

The held loads are started from the Runnable, in a finally after initConfig, and not from inside initConfig. The success path sits in a try whose handler would treat any exception as a failed init, so a load that threw there could report failure after onSuccess had already been delivered. Starting them one level up avoids that and covers the success and failure exits with a single call.

It also settles the order callers see: the init listener is called first and the held loads come after it. A loadAd call made from inside onSuccess is not held, because mIsInitializing is already cleared by then, so it goes directly to Resource as it does today. That matters for an app that issues its first load from the success callback, and I am noting it in the comment beside the flag changes.

A failed init must not swallow requests. If the run ends in failure, the held loads still go to loadAssets, so each listener gets whatever Resource says in that state, only later than it would now. I considered reporting a failure to those listeners directly, but that would give loadAd a second source of answers and take the decision away from Resource, which may still have something to offer.

A retry is the subtle case. Suppose the app calls init again from its onFailure callback. The second run claims mIsInitializing while the first worker is still inside the listener, and the first worker then arrives at startPendingLoads. Starting the loads at that point would bring back the original problem, so the method returns without touching the list when the flag is set, and the second worker starts them when its own run ends.

Holding does depend on the flag being released. The comment on mIsInitializing promises this for success and for every failure path, and the new code leans on that promise. An exception that escaped initConfig with the flag still claimed would leave later loads waiting, but under the platform's default handling an uncaught exception on that thread ends the process, so I am not adding a second mechanism for it.

One difference callers can notice is the thread. A held load is started on the init worker, so a listener that is answered at once because an asset is ready hears it there and not on the thread that called loadAd. The existing comment already says answers can come from the download thread, so a listener has to cope with a background thread anyway. I am extending that comment to say so plainly.

Because several callers' loads now run in one loop, a listener that throws during an immediate answer could stop the ones behind it. Each loadAssets call in the loop therefore has its own catch that logs through DLog and prints the stack trace. The calls run outside the lock, since a listener may well call loadAd again and other threads should not wait on it. Direct calls keep letting exceptions through to their caller.

Tests should pin down the order and the count. With init blocked partway, loadAd(a), loadAd(null), loadAd(null) and loadAd(b) should cause no load until the init listener has returned, then exactly three. The same should hold when init fails, and a retry made from onFailure should keep the loads waiting until the second run ends. A loadAd call with no init in progress should still reach Resource immediately.

@@ -4,7 +4,8 @@
  * Resource. Two atomic flags gate init: only one run can be in progress at a time, and success is
  * final. A failed run clears the in-progress flag so init can be retried. After init, loadAd,
  * hasAd, getPrice and onPause delegate to Resource, the show methods start AdActivity with the
- * stored context, and the two ad listeners are held here for the getters.
+ * stored context, and the two ad listeners are held here for the getters. A loadAd call made while
+ * init is in progress is held here and passed to Resource when that run has ended.
  */
 package com.zenratra.ads;
 
@@ -18,7 +19,9 @@
 import com.zenratra.utils.LocalUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
      * success.
      */
     private AtomicBoolean mIsInitializing = new AtomicBoolean(false);
+    /**
+     * Listeners of the loadAd calls made while mIsInitializing was set, in call order. A null
+     * element stands for all calls made without a listener. The list is also the lock that guards
+     * it: the flag is checked and the list changed under the same lock, so that no request is
+     * added after the worker has emptied the list.
+     */
+    private final List<AdLoadListener> mPendingLoads = new ArrayList<AdLoadListener>();
     private InterstitialAdListener mInterstitialAdListener;
     private RewardVideoAdListener mRewardVideoAdListener;
     private AdLoadListener mAdLoadListener;
@@ -86,7 +96,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initConfig(mContext, mConfig, adInitResultListener);
+                    try {
+                        initConfig(mContext, mConfig, adInitResultListener);
+                    } finally {
+                        // The init listener has been told by now, so held loads always start
+                        // after the init result, whether that was success or failure.
+                        startPendingLoads();
+                    }
                 }
             }).start();
         }
@@ -94,7 +110,8 @@
 
     /**
      * Runs on the worker thread. Every exit releases mIsInitializing and calls exactly one
-     * listener method.
+     * listener method. Starting the held loads is left to the caller, so that a load which throws
+     * cannot turn a finished init into a failed one.
      */
     private void initConfig(Context context, HashMap<String, String> config, AdInitResultListener adInitResultListener) {
         // Must run first, because Resource.parse and the downloads build file paths from the
@@ -161,7 +178,8 @@
                 Resource.getInstance().parseBids(jsonObject.optString("bids"));
                 Resource.getInstance().parse(context, jsonObject.optString("result"));
                 // Both flags change before onSuccess, so an init call made from inside the
-                // listener is rejected as already initialized.
+                // listener is rejected as already initialized, and a loadAd call made there goes
+                // straight to Resource instead of being held.
                 mIsInitializing.compareAndSet(true, false);
                 mHasInitialized.compareAndSet(false, true);
                 adInitResultListener.onSuccess();
@@ -181,10 +199,61 @@
 
     /**
      * Reports through the listener: at once if an asset is ready, otherwise from the download
-     * thread.
+     * thread. While init is in progress the request is held and starts when that run has ended,
+     * in which case a ready asset is reported from the init worker thread.
      */
     public void loadAd(AdLoadListener adLoadListener) {
+        if (holdLoad(adLoadListener)) {
+            return;
+        }
         Resource.getInstance().loadAssets(adLoadListener);
+    }
+
+    /**
+     * Returns true if init is in progress and the request was put aside, false if the caller
+     * should load now.
+     */
+    private boolean holdLoad(AdLoadListener adLoadListener) {
+        synchronized (mPendingLoads) {
+            if (!mIsInitializing.get()) {
+                return false;
+            }
+            // Nobody hears the result of a load without a listener, so one of those is enough.
+            // Every listener is kept, because its owner expects an answer to each call.
+            if (adLoadListener != null || !mPendingLoads.contains(null)) {
+                mPendingLoads.add(adLoadListener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the worker thread after an init run. Passes the held requests to Resource in call
+     * order. After a failed run they are passed on as well, so that each listener still gets the
+     * answer Resource has for it.
+     */
+    private void startPendingLoads() {
+        List<AdLoadListener> loads;
+        synchronized (mPendingLoads) {
+            // The init listener may have started a new run from onFailure. The requests then stay
+            // held, and the worker of that run starts them.
+            if (mIsInitializing.get()) {
+                return;
+            }
+            loads = new ArrayList<AdLoadListener>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+
+        // Outside the lock, because a listener may be called at once and may call loadAd again.
+        for (AdLoadListener adLoadListener : loads) {
+            try {
+                Resource.getInstance().loadAssets(adLoadListener);
+            } catch (Exception e) {
+                // One failing listener must not cost the others their load.
+                DLog.e(Constants.TAG + "held loadAd error", e);
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean hasAd() {
